Showing a page of questions gets slower as the questionnaire grows. For every conditional question on the current page, `displayQuestions` walks every question on every earlier page again. It repeats the same lookups and skips unanswered questions once per conditional question. On a late page with several conditional questions this means many repeated passes over the same earlier pages, all on the UI path when the user moves forward or back.

The page should come up with far fewer passes over earlier pages. The questions shown, their order, the duplicates and the answer clearing must stay exactly as they are now.

Today `displayQuestions` loops over the questions of the page at `position`. For each question with a condition, it runs a double loop over all pages before `position` and over every question on them. For each earlier question it calls `questionPages.get(i).getQuestions()` twice, once for the bound and once for the element. It then checks `!qe.getOwnAnswers().isEmpty()`, compares the condition's question id with `qe.getId()`, and looks for the condition's value with `contains`. All of that work is the same for every conditional question on the page. Only the last two comparisons depend on `p`. So with k conditional questions and N questions on earlier pages, the method makes k full passes of N. Most of those passes hit unanswered questions that the first check throws away.

The cause is that the search space, meaning the earlier questions that hold answers, is rebuilt implicitly for every conditional question, although nothing about it depends on that question. My fix is to gather those answered earlier questions once per call, in page order and then question order within a page. Each conditional question then scans only that shorter list. I build it lazily, at the first conditional question. A page made only of unconditional questions pays nothing. On page 0 the list is simply empty, because the collecting loop runs while `i < position`.

The code itself suggests a stronger option: a map from question id to the matching earlier questions. I am not taking it. The match is written as `p.getCondition().getQuestionId() == (qe.getId())`, and I do not want to move that comparison into hash-key equality. If both sides are boxed, which still has to be checked, `==` and `equals` can disagree, and the set of shown questions would silently change. Keeping the exact comparison and shrinking what it runs over is the safe gain. The id comparison stays first, so `contains` on the answers runs only for questions with the right id, as now.

Order and duplicates must survive, because callers rely on what the adapter receives. The old loops visit earlier questions page by page and index by index, and add `p` once per match. The collected list keeps the same visiting order, and the new single loop still adds `p` once per match. So if question 7 appears on page 0 and again on page 1, both answered "yes", a page-2 question conditioned on (7, "yes") still lands in the list twice. The comment about that stays with the loop that now produces it.

The answer lists themselves are not copied. The snapshot holds the question objects, and `getOwnAnswers()` is still read live at comparison time. That matters for one odd case. If the same question instance appeared both on an earlier page and on the current one, clearing it as a shown question empties its answers. The old code would then skip it through the `isEmpty` check. The new code finds `contains` false on the now-empty list. Either way it is not a match. I drop the `isEmpty` test from the per-question loop, because the collector has already applied it and the live `contains` covers any later clearing. The same reasoning covers unconditional questions cleared after the list is built.

An example: on page 2, pages 0 and 1 each hold 20 questions and 5 of them are answered, and page 2 has 3 conditional questions. The present code visits 3 × 40 = 120 earlier questions, with two `getQuestions()` calls and an `isEmpty` for each. The new code visits the 40 once to collect 5 of them, then makes 3 × 5 = 15 id comparisons. On page 0 with a conditional question, both versions find no match and leave it out. The new one does so without entering any page loop.

Nothing else in the method changes. Unconditional questions are cleared and added as before. The empty-page branch still calls `submitAnswers` when moving forward and `goPrevious` otherwise. A non-empty list is still bound to a fresh `QuestionsAdapter` with the same `ActionDispatcher`. The collector is a private method, so the fields and the public `displayQuestions(int, boolean)` that the activity and `QuestionPagesCallback` call keep their shapes. The header comment and the comment on "only pages before position" remain accurate.

The list is rebuilt on every call rather than kept on the presenter. Earlier answers change between calls as the user edits pages. A stored copy would go stale, and would need invalidation the presenter has no hook for.

A test should pin down several things. A conditional question matched by two earlier questions appears twice, in the right position among the others. A condition whose id matches but whose value is absent hides the question. A condition pointing at a question on the current page or a later one is ignored. An answered earlier question whose id matches is found whether it sits on the first earlier page or the last. Shown questions have their answers cleared while earlier pages keep theirs. An all-hidden page still routes to submit or back depending on `isNext`.

@@ -32,23 +32,27 @@
 
     public void displayQuestions(int position, boolean isNext) {
         ArrayList<QuestionEntity> questions = new ArrayList<>();
+        // Earlier questions that already hold answers, gathered once per call on the first
+        // conditional question instead of walking every earlier page for each one.
+        ArrayList<QuestionEntity> answeredEarlier = null;
 
         for (QuestionEntity p : questionPages.get(position).getQuestions()) {
             if (p.getCondition() != null) {
                 // Only pages before position are searched. For example, on page 2 a question with
                 // condition (id 7, "yes") shows only if question 7 on page 0 or 1 has "yes" among
                 // its answers.
-                for (int i = 0; i < position; i++) {
-                    for (int j = 0; j < questionPages.get(i).getQuestions().size(); j++) {
-                        QuestionEntity qe = questionPages.get(i).getQuestions().get(j);
-                        // Each matching earlier question adds p again, so two matches put it in
-                        // the list twice.
-                        if (!qe.getOwnAnswers().isEmpty() && p.getCondition().getQuestionId() == (qe.getId()) && (qe.getOwnAnswers().contains(p.getCondition().getValue()))) {
-                            if (p.getOwnAnswers().size() > 0) {
-                                p.getOwnAnswers().clear();
-                            }
-                            questions.add(p);
+                if (answeredEarlier == null) {
+                    answeredEarlier = collectAnsweredQuestions(position);
+                }
+                for (QuestionEntity qe : answeredEarlier) {
+                    // Each matching earlier question adds p again, so two matches put it in
+                    // the list twice. Answers are read live, so one cleared since collection
+                    // no longer matches.
+                    if (p.getCondition().getQuestionId() == (qe.getId()) && (qe.getOwnAnswers().contains(p.getCondition().getValue()))) {
+                        if (p.getOwnAnswers().size() > 0) {
+                            p.getOwnAnswers().clear();
                         }
+                        questions.add(p);
                     }
                 }
             } else {
@@ -76,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the questions on pages before position that hold answers, in page order and in
+     * question order within a page, so matches keep the order the pages give them.
+     */
+    private ArrayList<QuestionEntity> collectAnsweredQuestions(int position) {
+        ArrayList<QuestionEntity> answered = new ArrayList<>();
+        for (int i = 0; i < position; i++) {
+            for (QuestionEntity qe : questionPages.get(i).getQuestions()) {
+                if (!qe.getOwnAnswers().isEmpty()) {
+                    answered.add(qe);
+                }
+            }
+        }
+        return answered;
+    }
+
     public PrimeSuggestPresenter(SharedPrefsRepository prefsRepository, PrimeRepository primeRepository) {
         this.prefsRepository = prefsRepository;
         this.primeRepository = primeRepository;
